When the data server cannot be reached, the port always pauses exactly 30 seconds before giving the caller a chance to try again. A site cannot ask for a quick first retry, nor for longer pauses during a long outage, and closing the port leaves a paused reader blocked until the time is up. Let the pause be set as a shortest and a longest value, growing with repeated failures and starting over once data flows or a new client is set. Reject impossible ranges. Closing must end a pause at once. Unconfigured ports keep 30 seconds.

The whole reconnect policy of this port is one line in readMiniSeedFrame. When connectServer returns false, the method calls Thread.sleep(30000L), swallows any InterruptedException and returns null, which the caller has to read as "try again". Nothing outside the method can influence the number, and nothing inside it remembers that the previous attempt failed as well.

That single number serves two situations badly. After a short network hiccup, 30 seconds is long to sit idle on a live seismic stream. During an outage that lasts hours, knocking every 30 seconds is more often than useful. A fixed value can only compromise between them, so I want a shortest and a longest wait, with the wait doubling from one to the other while failures follow each other.

The second weakness is the sleep itself. closePort closes the client and sets the field to null, but it has no handle on a reader that is inside Thread.sleep. If one thread closes the port a second after another has started to wait, the reader stays blocked for about 29 more seconds. That matters more once the wait is adjustable, because a limit of ten minutes would make shutdown that much slower. So the growing wait and the early end on close belong together.

To make the wait endable I replace the sleep with a timed wait on a private lock object, which closePort notifies. Interrupting the reader from closePort would be the obvious alternative, but the port does not hold the reader's thread, and an interrupt could land in the middle of a read instead of in the pause. Sleeping in short slices and polling a flag would work too, yet it wakes the thread for nothing and still reacts late.

A notification alone is not enough, since closePort may run while connectServer is still trying, before anyone waits. A boolean closed flag would cover that, but setClient would have to clear it, and a quick close followed by setClient could clear it before the waiting thread looks. I use a counter of closePort calls instead. The reader notes it before connecting and waits only while it is unchanged, so a close at any point after that is noticed, whatever happens next.

In closePort the counter goes up last, after client has become null. A reader released by it therefore finds the close finished and not half done. The existing comment there already says that setClient has to be called again before the next read because client is dereferenced, and that rule stands. A caller that ignores it simply runs into the null client sooner than it would after a full sleep.

The arithmetic is small but has two traps. Doubling must not pass the longest wait, and it must not overflow for a huge limit. Comparing the present wait with half the limit before doubling handles both. The other trap is that Object.wait may return early without a reason, and wait(0) means forever. The loop therefore recomputes the remaining time from System.nanoTime and goes on only while it is above zero.

Take the default first. All three wait fields start at 30000. On a failure the reader waits 30000 milliseconds, and because 30000 is greater than 15000 the next wait is set to the limit, again 30000. Under the present lines the sequence is 30000, 30000, 30000, and under the new ones it is the same, so a port that never touches the setting pauses as it does today.

Now take a shortest wait of 5000 and a longest of 60000. Today there is no way to express this, and six failures in a row cost six sleeps of 30000. With the new lines the waits are 5000, 10000, 20000, 40000, 60000 and 60000. The step after 40000 goes straight to 60000, since 40000 is above half the limit. If closePort runs one second into the 40000 wait, the reader returns null then and not 39 seconds later.

When to start over needs a decision. Resetting as soon as connectServer succeeds looks natural, but a server that accepts connections and drops them before delivering anything would then pull the wait back to its shortest value each time. I reset after readMiniSeedRecord has returned without throwing, which is the first real sign that the stream works. Setting a client resets it as well, because failures of the previous client say nothing about the new one.

The public setter takes both values in milliseconds and throws IllegalArgumentException if the first is not above zero or the longest is smaller than the first. Zero would turn the caller's retry loop into a busy loop against a dead host, so I refuse it and do not give it a meaning. Calling the setter during a wait leaves that wait alone and governs the following ones. Equal values give a fixed pause of any length, which covers sites that want no growth.

Interrupts keep their present role: one that arrives during the pause ends it early and is discarded, and null is returned. Restoring the interrupt status would be the textbook habit, but a caller that retries on null would then find every following wait cut short at once. NaqsPort extends this class, and existing test code creates a port, sets a client and closes it; both keep working because no existing method changes its signature. For that closePort call the only addition is a counter step and a notification that nobody awaits. The class comment promises 30 seconds flatly, so it has to describe the range, the restart and the effect of closing.

A test should use a client whose connect throws an IOException and a small range, say 50 and 200, and check that consecutive reads return null after at least about 50, 100, 200 and 200 milliseconds. A second one should set a long wait, start a read in another thread, close the port and check that the read returns promptly. It should also close from within the failing connect, which is the case the counter exists for. Lastly, the setter should be checked to refuse 0 with 1000, and 1000 with 500.

@@ -2,7 +2,10 @@
  * Supplies MiniSEED records read through a MiniSeedStreamEncoder that wraps a
  * NetworkDataFrameInput client. setClient must be called first. readMiniSeedFrame connects lazily
  * through connectServer and builds a new encoder on each successful connection. If connecting
- * fails, it waits 30 seconds and returns null. If a read throws, it closes the client, clears
+ * fails, it waits and returns null. The wait is 30 seconds unless setReconnectWait gives a range;
+ * it then doubles from the shortest to the longest value while failures follow each other, and
+ * starts over once a record has been read or a client is set. closePort ends a wait that is under
+ * way. If a read throws, it closes the client, clears
  * connectOK and rethrows, so the next read reconnects.
  */
 package cn.org.ralrivel.liss.port;
@@ -17,6 +20,16 @@
 
     private boolean connectOK = false;
 
+    // Milliseconds to wait after a failed connection unless setReconnectWait is called.
+    private static final long DEFAULT_RECONNECT_WAIT = 30000L;
+
+    // Guards the fields below; a reader waits on it between attempts and closePort notifies it.
+    private final Object reconnectLock = new Object();
+    private long firstReconnectWait = DEFAULT_RECONNECT_WAIT;
+    private long maxReconnectWait = DEFAULT_RECONNECT_WAIT;
+    private long nextReconnectWait = DEFAULT_RECONNECT_WAIT;
+    private int closeCount = 0;
+
     public void closePort() {
         super.closePort();
         try {
@@ -27,6 +40,11 @@
         // After this, setClient must be called again before connectServer or readMiniSeedFrame,
         // because both dereference client.
         client = null;
+        // Done last, so that a reader released from its wait finds the close finished.
+        synchronized (reconnectLock) {
+            closeCount++;
+            reconnectLock.notifyAll();
+        }
     }
 
     /**
@@ -76,14 +94,11 @@
     public byte[] readMiniSeedFrame()
             throws IOException {
         if (!connectOK()) {
+            // Noted before connecting, so that a closePort during the attempt cancels the wait too.
+            int closesSeen = closesSoFar();
             if (!connectServer()) {
-                // 等待30秒后再重连。
-                try {
-                    // An interrupt only ends the wait early and the interrupt is discarded;
-                    // callers must treat a null return as "try again".
-                    Thread.sleep(30000L);
-                } catch (InterruptedException e) {
-                }
+                // 等待一段时间后再重连。 Callers must treat a null return as "try again".
+                waitBeforeReconnect(closesSeen);
                 return null;
             }
         }
@@ -92,6 +107,7 @@
 
         try {
             buf = miniSeedStreamEncoder.readMiniSeedRecord();
+            resetReconnectWait();
         } catch (IOException ioEx) {
             // 连接断开，关闭连接以便下次重连。
             try {
@@ -107,6 +123,36 @@
         return buf;
     }
 
+    private int closesSoFar() {
+        synchronized (reconnectLock) {
+            return closeCount;
+        }
+    }
+
+    private void resetReconnectWait() {
+        synchronized (reconnectLock) {
+            nextReconnectWait = firstReconnectWait;
+        }
+    }
+
+    private void waitBeforeReconnect(int closesSeen) {
+        synchronized (reconnectLock) {
+            long wait = nextReconnectWait;
+            // Compared with half the limit, so that doubling neither passes it nor overflows.
+            nextReconnectWait = wait > maxReconnectWait / 2 ? maxReconnectWait : wait * 2;
+            long start = System.nanoTime();
+            long remaining = wait;
+            try {
+                while (closeCount == closesSeen && remaining > 0) {
+                    reconnectLock.wait(remaining);
+                    remaining = wait - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait early and the interrupt is discarded.
+            }
+        }
+    }
+
     public void setMaxCompressSamples(int n) {
         // The encoder exists only after a successful connectServer, so this must not be called
         // earlier.
@@ -119,5 +165,25 @@
 
     public void setClient(NetworkDataFrameInput client) {
         this.client = client;
+        // Failures of an earlier client say nothing about this one.
+        resetReconnectWait();
+    }
+
+    /**
+     * Sets how long readMiniSeedFrame waits after a failed connection. A wait that is already
+     * under way is not changed.
+     *
+     * @param firstMillis wait after the first failure, above zero.
+     * @param maxMillis   longest wait, not below firstMillis.
+     */
+    public void setReconnectWait(long firstMillis, long maxMillis) {
+        if (firstMillis <= 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException("Bad reconnect wait: " + firstMillis + ", " + maxMillis);
+        }
+        synchronized (reconnectLock) {
+            firstReconnectWait = firstMillis;
+            maxReconnectWait = maxMillis;
+            nextReconnectWait = firstMillis;
+        }
     }
 }
